The saved-downloads tests cover a folder with files and no folder at all, but not a "Status Saver" folder that exists and holds no files. That is the usual state once a user has deleted every download, with empty subfolders left behind. We want a case that pins down this state: it must look exactly like the no-folder screen, not an empty list.

The tests drive FirstActivity with Robolectric and hold the scan open until Background.finish() is called. The first case builds the folder with a top-level file and a file inside the subfolder "old". It expects exactly {"a.jpg", "b.mp4"}, so the scan descends into "old" but never lists the directory itself as a row. The second case creates no folder and expects the toast "First Download Video", ll_videos GONE and ll_no_videos VISIBLE. Nothing covers the state in between, where the folder exists but the walk finds no files. That is the easiest state to get wrong. A check like "does the folder exist" instead of "did the scan find anything" would show the list area with zero rows there, and the current tests would still pass.

I want a separate test for this rather than adding an empty folder to the no-folder case. The no-folder case checks that a missing directory is handled. The new case checks that an existing but empty directory falls into the same branch. Merging them would lose the distinction. I set up only the subfolder "old" with mkdirs(), which creates "Status Saver" as a side effect. This also checks that directories alone count as nothing, which matches what the first test already implies about how rows are built.

For the body I follow the first test's pattern. I fetch the ProgressDialog right after setup and assert it is showing. I call Background.finish() and assert it is gone, because the empty result must still close the wait dialog. Then I assert the same three things as the no-folder case: the toast text, ll_videos GONE and ll_no_videos VISIBLE. For the list I use latest_MyDownloads.getChildCount() and expect 0. I avoid getAdapter().getItemCount() because the activity may never set an adapter when nothing is found. That would make the test throw rather than fail with a message, and it would tie the test to an implementation choice.

Take the input of a folder holding only an empty "old". None of the current cases runs it, so a wrong empty state goes unnoticed. With the new case it must produce exactly the no-folder results: toast "First Download Video", ll_videos GONE, ll_no_videos VISIBLE, zero list children, and the dialog dismissed after Background.finish(). The first test's input of a.jpg plus old/b.mp4 is untouched and still expects two rows with ll_videos VISIBLE.

The class header comment lists the cases the file covers, so it has to mention the new one or it becomes inaccurate. No new imports are needed. File, Environment, ProgressDialog, ShadowDialog, ShadowToast, RecyclerView and View are all imported and used already.

@@ -2,8 +2,9 @@
  * Robolectric tests for FirstActivity's saved-downloads screen, which scans the "Status Saver"
  * folder on external storage behind a progress dialog. The scan result is only delivered when a
  * test calls Background.finish(), so each test can inspect the screen both while the scan is
- * pending and after it completes. The cases are a folder with files, no folder at all, a rescan on
- * resume, and closing the screen while the scan is pending.
+ * pending and after it completes. The cases are a folder with files, no folder at all, a folder
+ * that exists but holds no files, a rescan on resume, and closing the screen while the scan is
+ * pending.
  */
 package unnamed;
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void anExistingButEmptyFolderLooksLikeNoFolder() throws Exception {
+        // The folder exists but holds only an empty subfolder. Directories are not listed, so the
+        // scan yields nothing and the screen must fall back to the same state as with no folder.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Status Saver");
+        new File(folder, "old").mkdirs();
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Background.finish();
+        // An empty result must still close the wait dialog.
+        assertFalse(dialog.isShowing());
+        RecyclerView list = activity.findViewById(R.id.latest_MyDownloads);
+        assertEquals(0, list.getChildCount());
+        assertEquals("First Download Video", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_videos).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_videos).getVisibility());
+    }
+
+    @Test
     public void aRescanKeepsTheShownListUntilItsResultReplacesIt() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Status Saver");
         folder.mkdirs();
